Two metafiles built with the same unique id in the same millisecond get the same file name, which the constructor's own comment admits. The second request then overwrites the first request's metafile. Whichever session cleans up first deletes a file the other may still be serving.

Each metafile that is written should get its own file. When the usual name is already taken, a numbered variant of it should be used, and the file name and physical path reported afterwards should match the file actually written. Names that do not collide stay exactly as they are today.

The constructor builds `fileName` as the unique id, an underscore, `System.currentTimeMillis()`, a dot and the lower-cased type. It appends that to `basePath` and "videodump" to get `physicalPath`. It then opens a `FileOutputStream` on the verified path. `FileOutputStream` silently truncates an existing file, so nothing ever notices a collision. For example, two calls with id "abc" at 1700000000000 for type ASX both produce "abc_1700000000000.asx", and the second one writes over the first. The callers register a `DeleteFileCleanup` on `getPhysicalPath()`, so two sessions would also end up owning and deleting the same path.

I want the file to be claimed atomically before it is written. `File.createNewFile()` does exactly that: it creates the file only if it does not exist and reports whether it did. A plain `exists()` check followed by opening the stream would leave a window between two threads, and that race is the same-millisecond case I care about. If creation fails because the name is taken, I try "_1", "_2" and so on, inserted before the extension. That gives "abc_1700000000000_1.asx" in the example above, while the common case keeps its current name unchanged. The counter is capped, and running out of names raises an `IOException`. The existing catch turns that into the usual `RecoverableException` with `METAFILE_CREATION_ERROR`, so callers see no new kind of failure.

I considered changing the naming scheme itself, for instance always appending a counter or a random part. That would alter every name that the `getFileName()` callers and the HTML object hand out, even when nothing collides. Resolving only actual conflicts keeps the change invisible in normal operation.

`fileName` and `physicalPath` must describe the file that was really created. When a suffix is needed, the helper rewrites both. For `physicalPath`, it replaces the trailing file name, because `physicalPath` always ends with `fileName` as built above. Keeping the rest of the string as it was means the path still has the same `basePath` and separator layout instead of whatever `File.getPath()` would produce. When no suffix is needed, neither field is touched. The NONE type returns before any of this, so its name stays as computed.

The catch block deletes `physicalFile` if it exists, to avoid leaving a truncated metafile behind. With conflicts now expected, that becomes dangerous. If `physicalFile` were set to the candidate path before the reservation, a failure during reservation would delete the other request's file. So I keep the verified path in a separate local, `candidateFile`. `physicalFile` is assigned only from the return value of the helper, and that value is always a file this constructor created. If the later `FileOutputStream` or `writeFile` fails, the reserved file is still removed as before. The traversal verification calls stay exactly as they are. The suffixed names live in the same parent directory and only add an underscore and digits.

The mkdirs comment currently says the stream opening is what fails afterwards. Now `createNewFile` fails first with an `IOException` when the directory is missing, so that comment needs adjusting. The comment above the name construction also has to say that a clash is now resolved at write time. `java.io.IOException` needs importing for the helper's signature and its thrown exception. I also log at debug level when a name was bumped, next to the existing "saving metafile to" message.

The extension is taken from the last dot of `fileName`, which always exists because the constructor appends '.' before the type. An empty type would give an extension of just ".", and the suffix still goes before it. `createNewFile` leaves an empty file that `FileOutputStream` then opens and writes normally.

A test should construct two metafiles with the same id, base path and type while the clock is held or the same millisecond is forced. It should check that the second `getFileName()` ends in "_1.asx", that `getPhysicalPath()` ends with that name, and that the first file's contents survive. It should also check that a failing `writeFile` removes only its own file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +20,9 @@
 public abstract class Metafile {
 
     private static final Log log = LogFactory.getLog ( Metafile.class );
+
+    /** Number of numbered variants tried when the generated file name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     String fileName;
     String physicalPath;
     String metafileType;
@@ -46,7 +50,8 @@
 
         // The file name is built as uniqueId, an underscore, the current time in milliseconds and
         // the type in lower case, for example "abc_1700000000000.asx". Two calls with the same id
-        // in the same millisecond produce the same name.
+        // in the same millisecond produce the same name; when the file is written such a clash is
+        // resolved by inserting "_1", "_2", ... before the extension, e.g. "abc_1700000000000_1.asx".
         fileName = new StringBuilder ( 200 ).append ( uniqueId ).append ( '_' ).append ( System.currentTimeMillis() ).append ( '.' ).append ( metafileType.toLowerCase() ).toString();
 
         // Files always go into a "videodump" subdirectory below basePath.
@@ -73,18 +78,21 @@
             } catch( BaseTeamsException bte ) {
                 throw new RecoverableException ( bte );
             }
-            physicalFile = new File ( FilenameConflictUtils.verifyFilePathForDataTraversal( physicalPath ) );
-
-            File parentDir = physicalFile.getParentFile();
+            File candidateFile = new File ( FilenameConflictUtils.verifyFilePathForDataTraversal( physicalPath ) );
+
+            File parentDir = candidateFile.getParentFile();
             if ( !parentDir.exists() ) {
                 log.info ( "Creating temporary storage directory: " + parentDir.getAbsolutePath() );
-                // A failure here is only logged; opening the stream then fails and is reported by
+                // A failure here is only logged; reserving the file then fails and is reported by
                 // the catch below.
                 if ( !parentDir.mkdirs() ) {
                     log.warn ( "Unable to create directory " + parentDir.getAbsolutePath() );
                 }
             }
 
+            // physicalFile is only set once a file has been created for this metafile, so the
+            // catch below never deletes a file that belongs to another request.
+            physicalFile = reserveUniqueFile ( candidateFile );
             pw = new PrintWriter ( new FileOutputStream ( physicalFile ) );
             // Subclasses write from inside this constructor, so writeFile must only use fields
             // that this class sets before the call.
@@ -190,6 +198,39 @@
     }
 
     /**
+     * Creates an empty file at the candidate location, or at the first free location obtained by
+     * inserting "_1", "_2", ... before the extension, and returns it. When a numbered variant is
+     * used, fileName and physicalPath are updated to name the file that was created.
+     *
+     * @param candidate verified location built from fileName
+     * @return the file that was created for this metafile
+     * @exception IOException if the file cannot be created or no free name is found
+     */
+    private File reserveUniqueFile ( File candidate ) throws IOException {
+        int dot = fileName.lastIndexOf ( '.' );
+        String baseName = fileName.substring ( 0, dot );
+        String extension = fileName.substring ( dot );
+        File reserved = candidate;
+        int attempt = 0;
+        while ( !reserved.createNewFile() ) {
+            attempt++;
+            if ( attempt > MAX_NAME_ATTEMPTS ) {
+                throw new IOException ( "No free metafile name for " + candidate.getAbsolutePath() );
+            }
+            reserved = new File ( candidate.getParentFile(), new StringBuilder ( baseName ).append ( '_' ).append ( attempt ).append ( extension ).toString() );
+        }
+        if ( attempt > 0 ) {
+            String newName = reserved.getName();
+            physicalPath = physicalPath.substring ( 0, physicalPath.length() - fileName.length() ) + newName;
+            fileName = newName;
+            if ( log.isDebugEnabled() ) {
+                log.debug ( "metafile name taken, saving metafile to " + physicalPath );
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * This is the method actually writes the file to the file system.
      * Must be implemented in child classes.
      *
